The network test screen only closes its progress bar when the timer loop sees the finished flag, and only the work task ever sets that flag. If the work task cannot be started, or waiting for the tasks is cut short, the timer keeps cycling the bar forever and the screen never closes. If the timer cannot be started, or updating the bar fails, the screen is also left open. On every one of these failure paths the screen should still close and no timer thread should be left running, so the programming flow is not stuck behind a dead progress bar.

Today the screen is opened with showProgressBar and then two tasks go to a ParallelExecutor. The timer task loops while finished is false, moves the bar one step per second, and only after the loop ends invokes CloseScreen. The work task runs RunVehicleIDApplications and sets finished in its finally. The screen thread then blocks in waitForAllToComplete, and any exception lands in the outer catch, which logs and interrupts the current thread.

The weakness is that closing the screen depends on one path: the work task reaching its finally, and then the timer leaving its loop normally. Several failure paths break that chain. If parallelExecutor.execute(main) throws, the work task never runs, so nothing ever sets finished. The outer catch logs "PreOrchestrator Network Test Screen failed" and doScreen returns, but the timer thread is already running. It goes on moving the bar 1, 2, and so on up to 100, then back to 0, forever, and the screen stays open. The same happens if waitForAllToComplete itself throws while the work task is still running. In that case the flag is probably set later, but nothing ties the timer's life to this method any more.

The timer has its own gaps. If setting progressBarValue throws inside the loop, the runnable dies before it reaches the CloseScreen call. The work task then finishes, waitForAllToComplete returns, and the screen is never closed. If execute(timer) throws, no task exists that would ever close the screen that showProgressBar has just opened.

The fix has to reach each of these paths. The flag is declared inside the try, so the outer catch cannot touch it. I will move the declaration of finished to just before the try. The outer catch can then set it to true before it logs and interrupts. That one change covers a work task that never starts and a wait that is cut short: in both cases the timer sees the flag within one sleep of about a second, leaves its loop and closes the screen. I am keeping the existing interrupt call and the log message. Changing what the catch does to the thread state is a separate question from this task.

For the timer I will wrap its loop in try/finally and make the CloseScreen invocation the finally block. A normal exit still closes the screen at the same moment as today. An exception from the progress bar update now closes the screen too, instead of leaving it behind. The trade-off is that if the bar update fails mid-test, the screen closes while the vehicle test is still running. I prefer that to a frozen screen that outlives the method. The work task keeps running and waitForAllToComplete still waits for it, so doScreen does not return any earlier than today.

For the timer failing to start, I will guard execute(timer) with a catch of RuntimeException that closes the screen directly and rethrows. I rethrow rather than continue because today such a failure ends the method through the outer catch without running the test. That behaviour stays: the outer catch still logs it and still interrupts. The only difference is that the screen no longer stays open. I considered skipping the timer and running the test without a moving bar, but that would change what happens on this path. It would also need a second way to close the screen after the work task, which duplicates the timer's job.

I also considered a separate catch around execute(main) that sets finished itself. That is redundant, because an exception there goes straight to the outer catch, which now sets the flag. One place that covers every exception escaping the try is simpler and cannot get out of step. The comments need mending as well. The one on finished must no longer say that only the work task sets it. The timer's comment must say the screen closes on failure too. The comment at the wait should note that a failed wait still stops the timer through the catch.

As an example, take an executor that accepts the timer but rejects the work task. Under the present lines the bar keeps cycling through 0 to 100 without end, the screen is never closed, and doScreen has already returned after the error log. Under the new lines the outer catch sets finished to true, the timer's next check of the flag is false-to-exit within about a second, and CloseScreen is invoked with screen.getValue(). As a second example, take a run where setValue throws when the value reaches 100 and the code tries to reset it to 0. Today the timer dies and the screen survives the whole test. With the change, the finally closes the screen at once, and the method still returns only after the work task's finally has run.

A test should pin down each path with a stub executor and invoker. When execute(main) throws, CloseScreen is invoked exactly once and the timer runnable returns. When the progress update throws, CloseScreen is still invoked once. When execute(timer) throws, CloseScreen is invoked once and the work command is never issued. On a normal run, CloseScreen is invoked once after RunVehicleIDApplications, as before. The test should also check that the screen is never closed twice on the normal path. The finally replaces the old trailing call rather than adding a second one, so that should hold.

@@ -27,10 +27,10 @@
 
     @Override
     protected void doScreen() {
+        // Set by the work task in finally, or by the catch below if the tasks cannot be started or
+        // waited for; this is what lets the timer loop end and close the screen.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
-            // Set by the work task in finally; this is what lets the timer loop end and close the
-            // screen.
-            final AtomicBoolean finished = new AtomicBoolean(false);
             // Goes 1, 2, up to 100, then back to 0, one step per second until the test ends.
             final IntegerVariable progressBarValue = new IntegerVariable(1);
             final ScreenReference screen = DefaultScreenManager
@@ -43,27 +43,37 @@
             Runnable timer = new Runnable() {
                 @Override
                 public void run() {
-                    while (!finished.get()) {
-                        if (progressBarValue.getValue() >= 100) {
-                            progressBarValue.setValue(0);
-                        } else {
-                            progressBarValue.setValue(new IntegerVariable(progressBarValue.getValue() + 1));
+                    try {
+                        while (!finished.get()) {
+                            if (progressBarValue.getValue() >= 100) {
+                                progressBarValue.setValue(0);
+                            } else {
+                                progressBarValue.setValue(new IntegerVariable(progressBarValue.getValue() + 1));
+                            }
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException ie) {
+                                // An interrupt is logged and the loop goes on; only the finished flag
+                                // ends it.
+                                LOG.warn("Thread unexpectedly interrupted, message was -> " + ie.getMessage());
+                            }
                         }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ie) {
-                            // An interrupt is logged and the loop goes on; only the finished flag
-                            // ends it.
-                            LOG.warn("Thread unexpectedly interrupted, message was -> " + ie.getMessage());
-                        }
+                    } finally {
+                        // The screen closes once the loop has seen finished, which can be up to
+                        // about a second after the test ends, and also if updating the progress
+                        // bar fails, so the screen is never left open after the timer stops.
+                        CommandHelper.getCommandInvoker().invoke(new CloseScreen(screen.getValue()));
                     }
-
-                    // The screen closes only after the loop has seen finished, which can be up to
-                    // about a second after the test ends.
-                    CommandHelper.getCommandInvoker().invoke(new CloseScreen(screen.getValue()));
                 }
             };
-            parallelExecutor.execute(timer);
+            try {
+                parallelExecutor.execute(timer);
+            } catch (RuntimeException e) {
+                // The timer is the only thing that closes the screen, so if it cannot be started
+                // the screen is closed here before giving up.
+                CommandHelper.getCommandInvoker().invoke(new CloseScreen(screen.getValue()));
+                throw e;
+            }
 
             // Run the actual work on a second thread
             Runnable main = new Runnable() {
@@ -83,10 +93,14 @@
             };
             parallelExecutor.execute(main);
 
-            // The screen thread waits here while the two tasks run.
+            // The screen thread waits here while the two tasks run. If starting the work task or
+            // this wait fails, the catch below sets finished so the timer still closes the screen.
             parallelExecutor.waitForAllToComplete();
         } catch (Exception e) {
             LOG.error("PreOrchestrator Network Test Screen failed", e);
+            // Without this a timer that is already running would never see finished and would
+            // keep the screen open for good.
+            finished.set(true);
             Thread.currentThread().interrupt();
         }
     }
